The brand picker never shows which brand is already chosen. A screen that reopens it to let the user change their brand gets the same plain grid every time, and in the fixed-size box a brand far down the list may not be in view at all. Callers should be able to say, optionally, which brand is the current one. That brand should stand out from the others and be scrolled into view when the dialog opens. Existing callers that pass only the list must keep getting today's grid.

Today the dialog is built from one thing only: getInstance takes the brand list, puts it into the arguments Bundle under DATA, and initData reads it back to feed the adapter and the click handler. Every cell looks the same. convert only loads the image into R.id.iv, and nothing after setAdapter moves the grid. So when a screen opens the picker to change an existing choice, the user cannot tell which brand they picked before. The window is a fixed 284 x 422 dp box, so if that brand sits low in the list it may not even be on screen.

The missing piece is an optional id for the brand that is currently chosen. It has to travel the same way as the list, through the arguments, because the javadoc on getInstance says the fragment can be rebuilt from its arguments alone. That is why I put it in the Bundle under a new key, SELECTED_ID, and not in a field next to mListener. A field would be lost when the fragment is recreated, and the listener already shows that weakness.

For callers I add a two-argument getInstance(brands, selectedId). The existing one-argument getInstance becomes a one-line call to it with null, so its signature and result stay as they are. A null id, or one that matches no brand, gives the plain grid. A caller that does not know the current brand, or whose brand has been taken out of the list, gets exactly what it gets today.

In initData I turn the id into a position once. A small static helper, indexOfBrand, walks the list and returns the index of the first brand whose getId() equals the given id. It returns -1 when the id is null, the list is null, or nothing matches. The result goes into a final local, selectedPosition. Both the adapter and the scroll read that one value, so they cannot disagree about which brand is meant. I compare with selectedId.equals(item.getId()) and not the other way round, because getId() could be null for some brand, while the helper only returns a position when selectedId is non-null.

The main choice is how to make the chosen cell stand out. I cannot count on the item layout having a state selector, so setting the view's selected state might show nothing. Adding a border or overlay would mean changing item_profess_point, which is outside this class. Dimming the other cells needs only the ImageView that convert already holds. When a choice is present, the chosen cell keeps alpha 1 and the rest get UNSELECTED_ALPHA, which I set to 0.4f. I use View.setAlpha(float) on purpose, not the old int setAlpha that changes the image. View alpha leaves the drawable alone. That matters because the click handler passes iv.getDrawable() to the listener, and the listener should still get the full-strength image when the user taps a dimmed brand.

RecyclerView reuses cell views, so the alpha is set on every bind, including 1f for the chosen cell and for every cell when selectedPosition is negative. Otherwise a view that was dimmed for one brand could be reused, still dimmed, for the chosen brand. With no selection the explicit 1f equals the default alpha, so the old one-argument path looks the same as before.

I compare ids in convert instead of comparing helper.getAdapterPosition() with selectedPosition. The adapter position can be shifted by header views in this adapter library, and it is not the most reliable value during a bind. The id comparison depends only on the item being bound. The -1 check comes first, so a stale or unknown id never dims the whole grid.

For visibility, after setAdapter I call rv.scrollToPosition(selectedPosition) when it is not negative. The grid uses the same brands list the adapter was built from, so the index from indexOfBrand is the adapter position, as the click handler already assumes when it calls brands.get(position). scrollToPosition brings the cell into view without animation, which suits a dialog that has only just opened. When no brand matches, nothing scrolls and the grid opens at the top as today.

Here is an example. Take three brands with ids "7", "9" and "12", opened with getInstance(brands, "9"). indexOfBrand returns 1. The cells for "7" and "12" get alpha 0.4 and the "9" cell gets alpha 1. The grid scrolls to position 1, which is already in the first row of three, so in practice nothing moves. Under the present code the same list shows all three at full opacity with no hint of a choice. Opened with "99", or through the one-argument getInstance, indexOfBrand returns -1. All three cells get alpha 1 and there is no scroll, which matches today.

Tapping works as it did. The handler still looks up brands.get(position), calls mListener.select with that brand's id and the cell's drawable, and dismisses. Tapping the already-chosen brand reports it again, and tapping a dimmed one reports that one. I do not block re-selecting the current brand, because the caller may rely on getting a callback for any tap. The close button is unchanged.

The class comment at the top describes getInstance as storing only the list, so I update it to mention the optional chosen id, the dimming and the scroll. I also update the javadoc above the one-argument getInstance, since the arguments now carry more than the list. Nothing under Listener changes, and setListener keeps its current contract.

A test should pin down indexOfBrand for a null id, a null list, an id that is missing, and an id that appears twice, where the first position wins. It should check that the one-argument getInstance stores a null SELECTED_ID in the arguments, so getString returns null. After binding, it should check that with "9" chosen only the "9" cell has alpha 1, and that with an unknown id every cell has alpha 1. Finally, the drawable passed to the listener for a dimmed cell should be the same object the ImageView holds, with its own alpha unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of brand images in a centred, fixed-size dialog and reports which one the user
- * taps. getInstance puts the brand list into the fragment arguments, and initData reads it back to
- * feed both the adapter and the click handler. A tap passes the brand id and the drawable already
- * shown in that cell to the Listener, then dismisses. setListener must be called before any cell
- * is tapped, because the click handler calls the listener without a check.
+ * taps. getInstance puts the brand list, and optionally the id of the brand currently chosen, into
+ * the fragment arguments, and initData reads them back to feed the adapter and the click handler.
+ * When a chosen id is given and matches a brand in the list, that cell stays at full opacity, the
+ * others are dimmed, and the grid scrolls so the chosen cell is in view. A tap passes the brand id
+ * and the drawable already shown in that cell to the Listener, then dismisses. setListener must be
+ * called before any cell is tapped, because the click handler calls the listener without a check.
  */
 package com.lanrorio.zdw.ui.dialog;
 
@@ -33,6 +35,13 @@
      */
     private Listener mListener;
     private static final String DATA = "data";
+    private static final String SELECTED_ID = "selected_id";
+
+    /**
+     * Opacity of the cells that are not the chosen brand, used only when a chosen brand is in the
+     * list.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -40,14 +49,23 @@
 
 
     /**
-     * The list travels in the arguments Bundle as a Parcelable list, so the fragment can be
-     * rebuilt from its arguments alone.
+     * The list travels in the arguments Bundle as a Parcelable list, together with the chosen id
+     * when there is one, so the fragment can be rebuilt from its arguments alone.
      */
     public static BrandDialog getInstance(ArrayList<ProfessPoint> brands) {
+        return getInstance(brands, null);
+    }
+
+    /**
+     * Same as getInstance(brands), but also marks the brand with the given id as the current
+     * choice. A null id, or one that matches no brand, gives the plain grid.
+     */
+    public static BrandDialog getInstance(ArrayList<ProfessPoint> brands, String selectedId) {
 
         BrandDialog dialog = new BrandDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(DATA, brands);
+        bundle.putString(SELECTED_ID, selectedId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,6 +85,9 @@
 
         rv.setLayoutManager(gridLayoutManager);
         ArrayList<ProfessPoint> brands = getArguments().getParcelableArrayList(DATA);
+        final String selectedId = getArguments().getString(SELECTED_ID);
+        // -1 when no brand is chosen or the chosen id is not in the list; then no cell is dimmed.
+        final int selectedPosition = indexOfBrand(brands, selectedId);
 
         BaseQuickAdapter adapter = new BaseQuickAdapter<ProfessPoint, BaseViewHolder>(R.layout.item_profess_point, brands) {
             @Override
@@ -74,12 +95,21 @@
                 ImageView view = helper.getView(R.id.iv);
                 // The item's image path is appended to a fixed base URL.
                 Glide.with(mContext).load("http://media.example/" + item.getImage()).into(view);
+                // The alpha is set on every bind because recycled views keep the last one. View
+                // alpha leaves the drawable itself untouched, so the listener still gets it as is.
+                view.setAlpha(selectedPosition < 0 || selectedId.equals(item.getId())
+                        ? 1f : UNSELECTED_ALPHA);
             }
         };
         // One divider per orientation, both given 15 dp, space the cells in rows and in columns.
         rv.addItemDecoration(new RecyclerViewDivider(RecyclerView.VERTICAL, SizeUtils.dp2px(15), 0));
         rv.addItemDecoration(new RecyclerViewDivider(RecyclerView.HORIZONTAL, SizeUtils.dp2px(15), 0));
         rv.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // The box has a fixed height, so a chosen brand far down the list would otherwise
+            // start out of view.
+            rv.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +133,22 @@
         });
     }
 
+    /**
+     * Position of the first brand whose id equals the given one, or -1 when the id is null, the
+     * list is null or no brand has that id.
+     */
+    private static int indexOfBrand(ArrayList<ProfessPoint> brands, String brandId) {
+        if (brandId == null || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(brands.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.dialog_brand;
